The smart-add sheet keeps its date and time formatters for as long as it stays on screen. They take their language once, the first time the sheet is drawn. If the app's format locale changes while the sheet is open, the selected date and time stay in the old language until the sheet is closed and opened again. This affects day and month names and the AM/PM marker. The sheet should redraw both labels in the current format locale the next time it updates, while keeping today's output for an unchanged locale and today's 12/24-hour behaviour.

SmartAddSheet remembers two formatters in composition slots. The date formatter is built once, when its slot is still empty, from DateTimeFormatter.ofPattern("EEE, MMM d"). The time formatter sits in its own group keyed on is24Hour through composerImpl.g. It is rebuilt when that flag changes or when its slot is empty, using "HH:mm" or "h:mm a". Both go to TaskCreationSheet as ready-made objects, so every date and time label in the sheet depends on the locale they carry.

The single-argument ofPattern takes its locale from the default format locale at the moment it runs. Neither remember block checks that locale again. So after the first composition the date formatter is fixed for good, and the time formatter is fixed until the 12/24-hour setting flips. If the default format locale changes and SmartAddSheet recomposes, the sheet still shows the old day and month abbreviations and the old AM/PM text. That is the gap: the labels are tied to whatever locale was current when the sheet first appeared.

The wanted behaviour is for both formatters to follow the current default format locale. I read Locale.getDefault(Locale.Category.FORMAT) once per composition, just before the date formatter's slot is read. I use the FORMAT category on purpose: it is the locale the single-argument ofPattern uses today. For an unchanged locale, the formatter I build with ofPattern(pattern, formatLocale) therefore behaves exactly like the current one, and the only visible difference appears when the locale actually changes.

For the keying, I compare the stored formatter's own getLocale() against formatLocale right after the slot is read. If they differ, I rebuild the formatter and store it with composerImpl.e0, the same call the empty-slot path already uses. I prefer this to adding a composerImpl.f(formatLocale) change check for the date formatter. That group reads its slot immediately, with no room for an extra comparison slot before it. The remembered formatter already records the locale it was built with, so no extra slot is needed.

For the time formatter I use the same getLocale comparison, joined with || after the existing formatChanged and empty checks. When formatChanged is true or the slot is empty, short-circuit evaluation skips the cast, so the empty marker is never cast to DateTimeFormatter. The date condition is ordered the same way, with the empty check first. The pattern choice between "HH:mm" and "h:mm a" stays as it is; only the locale argument is new.

I also considered a locale parameter on SmartAddSheet, and rejected it. Callers pass the dismiss callback, the view model and the change and default bit masks. The restart path goes through a SectionRenderer built from i, i2, onDismiss and the view model, so a new argument would not survive a restart without changing that class too. I also considered calling withLocale on each composition, and rejected that as well. It would leave a stale base formatter in the slot and create a second object on every pass once the locale differs. Rebuilding inside the slot keeps one remembered formatter per locale.

Here is an example with a Monday in early January and an English default format locale. The first composition finds empty slots in both today's code and the new code, and the date shows as "Mon, Jan 5". With is24Hour false, 14:05 shows as "2:05 PM". Now the default format locale switches to German and the sheet recomposes. Today's code keeps both old formatters, so the labels still read "Mon, Jan 5" and "2:05 PM". Under the new lines, the stored formatters report an English locale that no longer equals formatLocale. Both are rebuilt, and the date shows German day and month abbreviations while the time marker comes from German locale data.

A second example checks that nothing churns. The locale stays English and only taskSaved or the input text changes, causing recompositions. The getLocale comparison is true every time, so the remembered instances are reused exactly as they are now. The time formatter is still rebuilt when is24Hour flips, exactly as before.

There are a few edge cases. Locale.getDefault is not snapshot state, so a locale switch does not by itself trigger a recomposition. The new formatters appear on the next recomposition for any reason. On Android, many locale switches probably recreate the activity anyway, and this change covers the cases where the sheet survives. The cast in the comparison only runs when the slot holds what the block itself stored, which is always a DateTimeFormatter. The class comment says the sheet remembers date and time formatters, so I extend it to mention that they are rebuilt when the format locale changes. I also update the two inline comments, which currently claim the date formatter is built once and the time formatter is rebuilt only on is24Hour changes. The new code needs an import of java.util.Locale.

A test should compose the sheet under one default format locale, switch the FORMAT locale, and force a recomposition. It should then check that the date and time formatters handed to TaskCreationSheet report the new locale. It should also check that recomposing without a locale change hands over the same instances, and that toggling use24HourTime still switches between "HH:mm" and "h:mm a" output.

@@ -1,8 +1,9 @@
 /*
  * Composes a bottom sheet for adding a task. SmartAddSheet uses the given view model or builds one
  * from the current store owner. It reads the view model's state holders, remembers a focus
- * requester, an expanded flag, a selected project and date and time formatters, and starts three
- * effects. It then passes all of these to TaskCreationSheet as the sheet content. ParsedTokenChip
+ * requester, an expanded flag, a selected project and date and time formatters that are rebuilt
+ * when the default format locale changes, and starts three effects. It then passes all of these
+ * to TaskCreationSheet as the sheet content. ParsedTokenChip
  * draws a clickable chip whose colors come from the theme, with defaults cached on the color
  * scheme. Both composables register a lambda with their scope so they can be re-run with the same
  * arguments.
@@ -33,6 +34,7 @@
 import androidx.lifecycle.d0_2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public abstract class SmartAddKt {
     /**
@@ -218,11 +220,16 @@
                 composerImpl.e0(projectSlot);
             }
             O.d0_2 projectState = (O.d0_2) projectSlot;
+            // Read on every composition so both formatters notice a change of the default format
+            // locale, the same locale DateTimeFormatter.ofPattern(String) would use.
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
             Object dateFormatterSlot = V_2.f(composerImpl, false, -507551398);
-            if (dateFormatterSlot == empty) {
-                // Built once; for example a date in early January on a Monday formats as "Mon, Jan
-                // 5".
-                dateFormatterSlot = DateTimeFormatter.ofPattern("EEE, MMM d");
+            if (dateFormatterSlot == empty
+                    || !formatLocale.equals(((DateTimeFormatter) dateFormatterSlot).getLocale())) {
+                // Built once per locale; for example under an English locale a date in early
+                // January on a Monday formats as "Mon, Jan 5". Day and month names follow the
+                // locale.
+                dateFormatterSlot = DateTimeFormatter.ofPattern("EEE, MMM d", formatLocale);
                 composerImpl.e0(dateFormatterSlot);
             }
             DateTimeFormatter dateFormatter = (DateTimeFormatter) dateFormatterSlot;
@@ -231,10 +238,13 @@
             composerImpl.U(-507548815);
             boolean formatChanged = composerImpl.g(is24Hour);
             Object timeFormatterSlot = composerImpl.K();
-            // Rebuilt only when is24Hour changes: 14:05 shows as "14:05" with "HH:mm" and as "2:05
-            // PM" with "h:mm a".
-            if (formatChanged || timeFormatterSlot == empty) {
-                timeFormatterSlot = DateTimeFormatter.ofPattern(((Boolean) use24HourTimeState.getValue()).booleanValue() ? "HH:mm" : "h:mm a");
+            // Rebuilt when is24Hour or the format locale changes: under an English locale 14:05
+            // shows as "14:05" with "HH:mm" and as "2:05 PM" with "h:mm a"; the AM/PM marker
+            // follows the locale.
+            if (formatChanged || timeFormatterSlot == empty
+                    || !formatLocale.equals(((DateTimeFormatter) timeFormatterSlot).getLocale())) {
+                timeFormatterSlot = DateTimeFormatter.ofPattern(
+                        ((Boolean) use24HourTimeState.getValue()).booleanValue() ? "HH:mm" : "h:mm a", formatLocale);
                 composerImpl.e0(timeFormatterSlot);
             }
             DateTimeFormatter timeFormatter = (DateTimeFormatter) timeFormatterSlot;
